The audio receiver always binds to whatever free port the system picks, so a peer or firewall rule can never count on a known port. Callers should be able to ask for a specific local port. Existing callers should keep getting an automatically chosen port.

Today `run` creates the socket with the no-argument `DatagramSocket` constructor, so it binds to an ephemeral port on the wildcard address. The only way to learn that port is `getPort`, and only after the worker thread has reached that point. That is fine when the port is sent over a control channel, which is how the activity uses it. It rules out setups where the port has to be fixed in advance, such as a firewall rule or a peer that is configured once.

I want a second constructor that takes the local port and stores it in a final field. The no-argument constructor delegates to it with 0. `run` then always calls `new DatagramSocket(mLocalPort)`. With 0 that call binds the wildcard address to an ephemeral port, exactly as the no-argument form does, so current callers see no difference. I prefer this to a setter, because the port has to be settled before `start`, and a final field set at construction makes that clear. The worker thread reads it without any extra synchronisation.

A bad value should fail where it is given, not later on the worker thread. So the constructor rejects anything outside 0 to 65535 with an `IllegalArgumentException`. With a fixed port, binding can also fail because the port is in use. Today a `SocketException` is printed and the loop then calls `receive` on a null `mSocket`. That throws a NullPointerException and kills the thread without ever destroying the player. Since my change makes this failure likely, the catch block will now destroy the player and return. `getPort` then keeps returning -1, which callers can check. The class comment says the socket always goes to any free port, so it has to be corrected.

For example, `new AudioUDPServer(5000)` followed by `start` gives 5000 from `getPort` once the socket is bound. If another socket already holds 5000, the worker logs the exception, destroys the player and ends, and `getPort` stays at -1. `new AudioUDPServer(70000)` throws at once. `new AudioUDPServer()` behaves as it does now. Tests should cover the explicit port, the default, the range check and the busy-port case.

@@ -1,7 +1,9 @@
 /*
  * Receives audio datagrams on a worker thread and hands each one to an IAudioPlayer from
- * AudioManagerFactory. start spawns the thread. Its run binds a DatagramSocket to any free local
- * port and calls recvData in a loop while mIsRunning holds. stop ends that loop by clearing the
+ * AudioManagerFactory. start spawns the thread. Its run binds a DatagramSocket to the local port
+ * given to the constructor, or to any free local port when that port is 0 or the no-argument
+ * constructor is used. If binding fails, the worker destroys the player and ends. Otherwise it
+ * calls recvData in a loop while mIsRunning holds. stop ends that loop by clearing the
  * flag and closing the socket. Once the loop exits, the worker thread closes the socket and
  * destroys the player. getPort gives the bound port, or -1 before run has created the socket and
  * after it is closed.
@@ -26,7 +28,20 @@
     private DatagramPacket mRecvPacket;
     private IAudioPlayer mAudioPlayer = AudioManagerFactory.createAudioPlayer();
 
+    private final int mLocalPort;
+
     public AudioUDPServer() {
+        this(0);
+    }
+
+    /**
+     * @param localPort the local UDP port to bind, or 0 to let the system pick a free one
+     */
+    public AudioUDPServer(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        mLocalPort = localPort;
         // One receive buffer sized by Utils.getAudioPacketLen is reused for every datagram, so
         // each receive overwrites the previous contents.
         byte[] dataBuf = new byte[Utils.getAudioPacketLen()];
@@ -94,9 +109,11 @@
     @Override
     public void run() {
         try {
-            mSocket = new DatagramSocket();
+            mSocket = new DatagramSocket(mLocalPort);
         } catch (SocketException e) {
             e.printStackTrace();
+            mAudioPlayer.destroyPlayer();
+            return;
         }
 
         while (mIsRunning) {
